Only the dimension loader in ResourceUtils copes with an attribute whose value is still a reference to a theme attribute (a "?attr/..." value that has not been resolved yet). It looks that reference up in the context's theme. The color, drawable and text appearance loaders do not. Given the same kind of value, they either fail or return nothing, depending on the loader. All loaders should treat such a reference the same way: resolve it through the context's theme, then apply their usual rules to the result. Plain values and absent attributes must keep behaving exactly as today.

I am changing how ResourceUtils handles an attribute value that is a theme attribute reference. Its loaders are inconsistent about this. loadDimensionPixelSize reads the raw value with getValue. If the type is TypedValue.TYPE_ATTRIBUTE, it treats value.data as the id of the referenced attribute. It looks that id up through context.getTheme().obtainStyledAttributes in a one-entry array, reads the dimension at index 0 and recycles that array. Every other loader skips this step and goes straight to hasValue, getResourceId and the array's own getter.

A TYPE_ATTRIBUTE value counts as present, so hasValue is true. The value probably does not carry the target resource id, so the AppCompatResources branch is skipped, and the code reaches attrs.getColorStateList or attrs.getDrawable. The platform's TypedArray rejects an unresolved attribute in those getters with an exception rather than resolving it. loadTextAppearance fails more quietly. If getResourceId yields 0 for the reference, it returns null, even though the theme would name a perfectly good style. Such values appear when an array was read against a different theme than the one the views end up with, or without a theme at all. The dimension loader already shows that this file expects that case.

The fix is to give every loader the treatment the dimension loader already has. When the value is a theme attribute reference, resolve it through the context's theme into a one-entry array. Then run the loader's normal steps on index 0 of that array, and recycle it. Otherwise run the normal steps on the caller's array as today. Running the normal steps on the resolved array matters for colors and drawables. The result of the lookup should still go through AppCompatResources when it names a resource, so a theme that points at a color selector or a vector drawable gets the same compat handling as a direct reference.

To keep this in one place, I factor out two small private pieces. The first is themeAttributeReference, which returns the referenced attribute id or 0 when the value is absent or is not a reference. The second is obtainThemeAttribute, which builds the one-entry array from the context's theme. themeAttributeReference needs a TintTypedArray overload as well, because loadColorStateListCompat receives that type. TintTypedArray exposes getValue, so the overload reads the same way. The existing bodies of the color, drawable and text appearance loaders move into private helpers that take a plain TypedArray and an index. The public methods first check for a reference, then delegate either to the resolved array at index 0 or to the caller's array at the caller's index.

I considered making the public loaders simply call themselves recursively on the resolved array. I am avoiding that on purpose. If the theme hands back another unresolved reference, recursion would keep looking it up through the same theme, with no bound on the depth. Delegating to the non-resolving helper does exactly one lookup, the same as loadDimensionPixelSize does. If the resolved value is still unusable, the platform getter reports it just as it does today for an unresolved value.

loadColorStateListCompat keeps its own direct path on the TintTypedArray for ordinary values, so nothing changes for them. For a reference, it resolves into a plain TypedArray and uses the shared color helper, because the resolved array is a platform TypedArray, not a TintTypedArray. Its comment says "Same steps as loadColorStateList". With that clarification it stays true.

loadDimensionPixelSize gets rewritten onto the shared helpers so the check exists once. Its behaviour stays the same. The explanatory comment about value.data moves onto themeAttributeReference, where it now lives. One subtle difference is that the new helper treats an attribute id of 0 as "not a reference". A TYPE_ATTRIBUTE value always names a real attribute, and resource tooling never emits id 0, so this path is unreachable in practice. In LineHeightTextView, loadDimensionPixelSize is called as loadDimensionPixelSize(context, attrs, attrList[i], -1). For a plain value it still returns attrs.getDimensionPixelSize(id, -1). For a reference it still returns the theme's dimension or -1.

Recycling stays as the class header describes it. The caller's array is never recycled here. Each one-entry array these methods obtain is recycled before returning. The values returned do not depend on the array after that. A ColorStateList and a Drawable are independent objects. A TextAppearance is built from the style resource id and reads that style itself. So recycling right after the helper call is safe. I keep the straight-line obtain, read, recycle shape that loadDimensionPixelSize uses rather than adding try/finally, to match the file.

Consider an example where the array at id holds a TYPE_ATTRIBUTE value pointing at a color attribute, and the context's theme sets that attribute to a color selector resource. Today loadColorStateList skips the compat branch and reaches attrs.getColorStateList(id), which throws. With the new code, the theme lookup produces a one-entry array whose index 0 holds the selector's resource id. The helper finds hasValue true and a nonzero id, calls AppCompatResources.getColorStateList on it and returns that list.

Consider the same reference when the theme does not define the attribute. The one-entry array then has no value at index 0. hasValue is false and getColorStateList(0) returns null, so the loader returns null. loadDrawable does the same through getDrawable. loadTextAppearance already returns null for a missing attribute. For a reference to an undefined theme attribute, it now returns null because the resolved array has no value. That is the documented null case, and callers must already handle it.

For text appearances specifically, the new behaviour means the following. A value like a reference to a theme's text appearance attribute resolves to the style the theme names, and a TextAppearance is built from it. Before, that returned null and the caller silently lost the styling. I extend the javadoc of loadTextAppearance to say that a reference is resolved first and that the null rule applies to what it resolves to.

Nothing changes for ordinary values. A direct color, drawable or style reference has a type other than TYPE_ATTRIBUTE, so themeAttributeReference returns 0 and the original steps run on the caller's array and index unchanged. Absent attributes make getValue return false, which also yields 0, so the original absent-value handling is untouched. selectIfHasValue, getThemeDimensionPixelSize and the font scale checks have nothing to do with this and stay as they are.

The class header comment should say that theme attribute references are resolved through the context's theme for every loader, before the AppCompat preference applies. Its statement about recycling remains accurate. The javadocs on the color and drawable loaders get the same note.

A test should pin down several things. A TYPE_ATTRIBUTE value for a color resolves to the theme's color through AppCompatResources, and the same holds for a drawable. A text appearance reference yields a non-null TextAppearance for a theme that defines it and null for one that does not. The compat color loader behaves like the plain one for references. loadDimensionPixelSize returns the same values as before for a plain dimension, for a reference and for an absent attribute with a default of -1. Plain values for all loaders should return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read colors, drawables, dimensions and text appearances from attribute
  * arrays, plus two font scale checks. The color and drawable loaders prefer AppCompatResources on
- * the referenced resource id and fall back to the array's own value. The caller owns and recycles
- * any array passed in. Only the arrays these methods obtain themselves are recycled here.
+ * the referenced resource id and fall back to the array's own value. A value that is a reference
+ * to a theme attribute is resolved through the context's theme before any of this, for every
+ * loader. The caller owns and recycles any array passed in. Only the arrays these methods obtain
+ * themselves are recycled here.
  */
 package ui.resources;
 
@@ -21,10 +23,22 @@
 public class ResourceUtils {
 
   /**
-   * Tries AppCompatResources on the resource id first, falling back to the array's color if the attribute is
+   * Resolves a theme attribute reference through the context's theme first. Then tries
+   * AppCompatResources on the resource id, falling back to the array's color if the attribute is
    * absent, the id is 0 or that call returns null.
    */
   public static ColorStateList loadColorStateList(Context context, TypedArray attrs, int id) {
+    final int attr = themeAttributeReference(attrs, id);
+    if (attr != 0) {
+      final TypedArray required = obtainThemeAttribute(context, attr);
+      final ColorStateList cl = colorStateListFromArray(context, required, 0);
+      required.recycle();
+      return cl;
+    }
+    return colorStateListFromArray(context, attrs, id);
+  }
+
+  private static ColorStateList colorStateListFromArray(Context context, TypedArray attrs, int id) {
     if (attrs.hasValue(id)) {
       final int value = attrs.getResourceId(id, 0);
       if (value != 0) {
@@ -38,9 +52,17 @@
   }
 
   /**
-   * Same steps as loadColorStateList, for a TintTypedArray.
+   * Same steps as loadColorStateList, for a TintTypedArray. A resolved theme attribute is read
+   * from a plain TypedArray obtained from the theme.
    */
   public static ColorStateList loadColorStateListCompat(Context context, TintTypedArray attrs, int id) {
+    final int attr = themeAttributeReference(attrs, id);
+    if (attr != 0) {
+      final TypedArray required = obtainThemeAttribute(context, attr);
+      final ColorStateList cl = colorStateListFromArray(context, required, 0);
+      required.recycle();
+      return cl;
+    }
     if (attrs.hasValue(id)) {
       final int value = attrs.getResourceId(id, 0);
       if (value != 0) {
@@ -58,15 +80,41 @@
   }
 
   /**
+   * Returns the id of the theme attribute that the value at index refers to, or 0 when the value
+   * is absent or is not such a reference. For TYPE_ATTRIBUTE, value.data holds that id.
+   */
+  private static int themeAttributeReference(TypedArray attrs, int index) {
+    final TypedValue value = new TypedValue();
+    if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return value.data;
+    }
+    return 0;
+  }
+
+  private static int themeAttributeReference(TintTypedArray attrs, int index) {
+    final TypedValue value = new TypedValue();
+    if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return value.data;
+    }
+    return 0;
+  }
+
+  /**
+   * Looks the theme attribute up in a one-entry array, so its value sits at index 0. The caller
+   * recycles the array.
+   */
+  private static TypedArray obtainThemeAttribute(Context context, int attr) {
+    return context.getTheme().obtainStyledAttributes(new int[] {attr});
+  }
+
+  /**
    * A value that is a reference to a theme attribute is resolved through the context's theme. Any
    * other value is read from attrs directly. Without either, defaultValue comes back unchanged.
    */
   public static int loadDimensionPixelSize(Context context, TypedArray attrs, int id, int defaultValue) {
-    final TypedValue value = new TypedValue();
-    if (attrs.getValue(id, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      // For TYPE_ATTRIBUTE, value.data holds the id of the referenced attribute, which is looked
-      // up in a one-entry array.
-      TypedArray required = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+    final int attr = themeAttributeReference(attrs, id);
+    if (attr != 0) {
+      TypedArray required = obtainThemeAttribute(context, attr);
       defaultValue = required.getDimensionPixelSize(0, defaultValue);
       required.recycle();
     } else {
@@ -75,7 +123,22 @@
     return defaultValue;
   }
 
+  /**
+   * Resolves a theme attribute reference through the context's theme first, then prefers
+   * AppCompatResources on the resource id and falls back to the array's drawable.
+   */
   public static Drawable loadDrawable(Context context, TypedArray attrs, int id) {
+    final int attr = themeAttributeReference(attrs, id);
+    if (attr != 0) {
+      final TypedArray required = obtainThemeAttribute(context, attr);
+      final Drawable drawable = drawableFromArray(context, required, 0);
+      required.recycle();
+      return drawable;
+    }
+    return drawableFromArray(context, attrs, id);
+  }
+
+  private static Drawable drawableFromArray(Context context, TypedArray attrs, int id) {
     if (attrs.hasValue(id)) {
       final int res = attrs.getResourceId(id,0);
       if (res != 0) {
@@ -98,9 +161,21 @@
 
   /**
    * Returns null when the attribute is missing or its resource id is 0, so callers must handle
-   * null.
+   * null. A theme attribute reference is resolved through the context's theme first, and the same
+   * rule applies to what it resolves to.
    */
   public static TextAppearance loadTextAppearance(Context context, TypedArray arr, int index) {
+    final int attr = themeAttributeReference(arr, index);
+    if (attr != 0) {
+      final TypedArray required = obtainThemeAttribute(context, attr);
+      final TextAppearance textAppearance = textAppearanceFromArray(context, required, 0);
+      required.recycle();
+      return textAppearance;
+    }
+    return textAppearanceFromArray(context, arr, index);
+  }
+
+  private static TextAppearance textAppearanceFromArray(Context context, TypedArray arr, int index) {
     if (arr.hasValue(index)) {
       final int value = arr.getResourceId(index, 0);
       if (value != 0) {
